While an inline shape is dragged through the text, the preview does not match what releasing does. If the finger is over another story or over no text, the whole tracker vanishes. Over the offsets where a release leaves the shape in place, a caret still promises a move, and preview and release look up the text position differently. The tracker should stay at its starting place for the whole drag, and the caret should appear only where a release would really move the shape. Painting the preview should not itself request another redraw. What a release does must not change.

The inline branch of draw does three jobs under one condition. It maps the finger to a Range, draws a caret there, and paints the tracker at mPreBounds, the place the shape had at the press. Both the caret and the tracker sit inside the check that the dragged range and the current selection exist and share a story, and inside a further check that modelToView gives a rectangle. When either check fails, that frame paints nothing.

That is harsher than the situation calls for. A finger that strays over a header or a blank area, if that maps to another story or to null, makes the handles disappear in the middle of the gesture, and they come back when the finger returns. The shape has not gone anywhere, and the tracker's position does not depend on the finger at all, so nothing about the lookup should decide whether it is painted.

The second mismatch is about the promise the caret makes. In updateBounds a release moves the shape only if the offset differs from the selection start and from the one after it. The draw branch has no such test. Take a selection that starts at 10 and a finger that maps to offset 11 in the same story. Today the caret is drawn at 11, yet the release skips the move because 11 equals the start plus one. With the finger at 15, the caret is drawn at 15 and the move does take place. The user sees the same signal for two different outcomes.

The third mismatch is smaller but of the same kind. draw calls viewToModel with false as its last argument, while updateBounds calls it with true. I take that flag to influence how a point is resolved to a position, and what it does exactly should be checked in the root view. Whatever it means, a preview that asks a different question from the release may show a different offset for the same point.

All of this comes from the drop rule being written twice, once partially for painting and once fully for committing. I want one private method, findInlineDrop, that takes a MotionEvent and returns the Range a release there would move the shape to, or null if the release would leave it alone. draw passes it mPrevious and updateBounds passes it the release event. The rule is then stated once, and the caret cannot drift away from the move again.

Copying the two offset comparisons into draw would fix the visible symptom for offsets 10 and 11, but it would leave two conditions to keep in step, which is how the present gap arises. Another choice is to resolve the range in onScroll and store it for both uses. I prefer not to, because the release event can carry a position of its own, and the commit should go by that one. Asking again at release keeps today's behaviour there.

For the shared lookup I take the release's argument, true, rather than the preview's false. The release is what alters the document, so its result must stay as it is, and the preview is the side that should give way. This means the caret may sit at a slightly different offset than it does now for some points, and that is precisely the wanted effect: it marks the offset the move will use.

Painting goes into a private drawInlineDrag. It asks for the drop range, draws the caret when there is one and modelToView yields a rectangle, and then paints the tracker at mPreBounds in every case. For the example with start 10, a finger at 11 now gives the tracker without a caret, and a finger at 15 gives the tracker plus a caret at 15. A finger in another story gives the tracker alone, where today it gives an empty frame. The caret is still drawn first, so the handles stay on top of it as they do now.

Keeping the tracker visible makes the temporary swap of bounds happen in every inline-drag frame, so the swap has to be quiet. draw clears mInvalidate before calling setTrackerBounds with mPreBounds, clearly meaning to suppress redraws. The four-float override of setTrackerBounds, however, sets mInvalidate to true unconditionally after its super call, and its comment says one redraw is issued at the end. If the RectF form delegates to that override, which is probably the case, the suppression is already lost before the swap finishes, and each painted frame asks for the next one.

The remedy is for the override to remember the value mInvalidate had on entry and put that back after the base call. An ordinary call enters with true and leaves with true, so it still requests its single redraw. A call made from drawInlineDrag enters with false and stays silent until drawInlineDrag itself sets the flag back. Moves of the finger do not need the accidental loop, since the bounds changes they cause come through the ordinary path with the flag set.

I also copy the current bounds into a new RectF before the swap instead of holding whatever getTrackerBounds returns. If that method hands out its live rectangle, the restoring call would be given the pressed bounds rather than the dragged ones, and the drag would lose its position. I have not established which it does, and the copy costs one small object per frame and makes the restore correct either way.

In updateBounds the branch for a release in mode 1 becomes a test for a non-null result from findInlineDrop. The document and the selection are still fetched there because the call that performs the move needs both, along with the story. The selection cannot be null at that point unless it changes between the two reads, since the helper returns null when there is none. The conditions under which the shape moves are the same four as before: a range, a selection, the same story, and an offset that is neither the start nor the start plus one.

The gesture handler drives this tracker through onDown, onScroll and onUp, and reads isChangeShapeBounds and getShapeTrackerBounds. None of those signatures or results need to alter, because the new methods are private and the release rule is the same. Two comments do need to follow: the class comment says draw shows a caret at the drop point, and the comment on mPreBounds ties the painted tracker to the caret. Both should say that the tracker is painted throughout and the caret only where a release moves the shape.

A test should fix the rule with a selection starting at 10 in one story. Dragging to 15 should paint caret and tracker, and releasing there should move the shape. Dragging to 10 or 11 should paint the tracker without a caret, and releasing should perform no move. Dragging over another story, or over a point that maps to null, should still paint the tracker at the pressed bounds. It should also check that the bounds after a draw equal the dragged bounds from before it, and that drawing an inline drag requests no redraw while a plain setTrackerBounds still does.

@@ -2,8 +2,9 @@
  * Draws and drives the move, resize and rotate tracker for shapes in the write editor, and adds
  * caret-based moving of inline shapes. Gesture callbacks run in order: onDown snapshots the
  * current bounds, onScroll keeps the latest move event for inline shapes, draw uses that event to
- * show a caret at the drop point, and onUp commits changes through the adapter and moves an inline
- * shape dragged to a new text offset. mReady holds drawing off after a change is sent until
+ * show a caret wherever a release would move the shape, and onUp commits changes through the
+ * adapter and moves an inline shape dragged to a new text offset. findInlineDrop decides for both
+ * whether there is such a move. mReady holds drawing off after a change is sent until
  * ready() is called or a drop leaves the shape in place. mInvalidate suppresses redraws while
  * bounds are swapped temporarily.
  */
@@ -48,8 +49,8 @@
      */
     private boolean mReady = true;
     /**
-     * Bounds at the press that began an inline-shape drag; draw paints the tracker there while the
-     * caret marks the drop point.
+     * Bounds at the press that began an inline-shape drag; the tracker is painted there for the
+     * whole drag, whether or not a caret marks a drop point.
      */
     private RectF mPreBounds;
     /**
@@ -112,33 +113,7 @@
                 if (target instanceof IShape) {
                     IShape shape = (IShape)target;
                     if (ModelUtils.isInlineShape(shape)) {
-                        // The finger's last position is mapped to a document range; the caret and
-                        // tracker are shown only when it lies in the same story as the current
-                        // selection, otherwise this frame draws nothing.
-                        Range currentDrag = mRootView.viewToModel(Math.round(mPrevious.getX()), Math.round(mPrevious.getY()), false);
-                        AndroidDocument document = mRootView.getDocument();
-                        Range currentSelection = document.getSelection().current();
-                        if (currentDrag != null && currentSelection != null && currentDrag.getStory() == currentSelection.getStory()) {
-                            // The caret rectangle at the drop offset gives the line's position and
-                            // height.
-                            Rectangle cursor = mRootView.modelToView(currentDrag.getStory(), currentDrag.getStartOffset(), true);
-                            if (cursor != null) {
-                                float x = (float)cursor.getX();
-                                float y = (float)cursor.getY();
-                                float height = (float)cursor.getHeight();
-                                canvas.save();
-                                //draw cursor
-                                canvas.drawLine(x, y, x, y + height, sPaint);
-                                canvas.restore();
-                                // draw the tracker at its position before the drag
-                                RectF temp = getTrackerBounds();
-                                mInvalidate = false;
-                                setTrackerBounds(mPreBounds);
-                                super.draw(canvas);
-                                setTrackerBounds(temp);
-                                mInvalidate = true;                                    
-                            }
-                        }
+                        drawInlineDrag(canvas);
                     } else {
                     	super.draw(canvas);
                     }
@@ -243,10 +218,11 @@
         int centerY = newRect.centerY();
         newRect.set(centerX - distance, centerY - distance, centerX + distance, centerY + distance);
         // Any invalidateSelf made inside the base method is ignored; one redraw is issued at the
-        // end.
+        // end, unless the caller has already suppressed redraws for a temporary change.
+        boolean invalidate = mInvalidate;
         mInvalidate = false;
         super.setTrackerBounds(left, top, right, bottom);
-        mInvalidate = true;
+        mInvalidate = invalidate;
         // The drawable bounds only grow: kept when they already hold the new square, otherwise
         // widened to cover both, so the area drawn before is repainted as well.
         if (oldRect != null && oldRect.contains(newRect)) {
@@ -291,6 +267,47 @@
 
     public Story.Element getShapeRun() {
         return ((WriteShapeBoundsAdapter)getAdapter()).getShapeRun();
+    }
+    
+    /**
+     * Paints one frame of an inline drag: a caret if a release at the finger's last position would
+     * move the shape, and always the tracker at its position before the drag.
+     */
+    private void drawInlineDrag(Canvas canvas) {
+        Range drop = findInlineDrop(mPrevious);
+        if (drop != null) {
+            // The caret rectangle at the drop offset gives the line's position and height.
+            Rectangle cursor = mRootView.modelToView(drop.getStory(), drop.getStartOffset(), true);
+            if (cursor != null) {
+                float x = (float)cursor.getX();
+                float y = (float)cursor.getY();
+                float height = (float)cursor.getHeight();
+                canvas.drawLine(x, y, x, y + height, sPaint);
+            }
+        }
+        // The dragged bounds are copied so that the swap below cannot overwrite them.
+        RectF dragged = new RectF(getTrackerBounds());
+        mInvalidate = false;
+        setTrackerBounds(mPreBounds);
+        super.draw(canvas);
+        setTrackerBounds(dragged);
+        mInvalidate = true;
+    }
+    
+    /**
+     * Returns the range an inline shape would move to if it were released at e, or null if the
+     * release would leave it in place: no text at that point, a story other than the selection's,
+     * the selection start or the offset after it.
+     */
+    private Range findInlineDrop(MotionEvent e) {
+        Range range = mRootView.viewToModel(Math.round(e.getX()), Math.round(e.getY()), true);
+        Range currentSelection = mRootView.getDocument().getSelection().current();
+        if (range != null && currentSelection != null && range.getStory() == currentSelection.getStory()
+                && range.getStartOffset() != currentSelection.getStartOffset()
+                && range.getStartOffset() != currentSelection.getStartOffset()+1) {
+            return range;
+        }
+        return null;
     }
     
     /**
@@ -321,12 +338,10 @@
                 // ready, a drop at 15 moves it.
                 if (inlineShape) {
                     if(1 == mode) {
-                        Range range = mRootView.viewToModel(Math.round(e.getX()), Math.round(e.getY()), true);
-                        AndroidDocument document = mRootView.getDocument();
-                        Range currentSelection = document.getSelection().current();
-                        if (range != null && currentSelection != null && range.getStory() == currentSelection.getStory()
-                                && range.getStartOffset() != currentSelection.getStartOffset()
-                                && range.getStartOffset() != currentSelection.getStartOffset()+1) {
+                        Range range = findInlineDrop(e);
+                        if (range != null) {
+                            AndroidDocument document = mRootView.getDocument();
+                            Range currentSelection = document.getSelection().current();
                             Story story = mRootView.getDocument().getStory(currentSelection.getStory());
                             try{
                             	AndroidModelActionUtils.WriteShapeBoundsTrackerOnUp(range, document, currentSelection, story);
